News replies are handled all-or-nothing. One bad entry in the news payload, such as an item that is not an object, an item the news model cannot read, or a channel whose value is not a list, aborts the whole reply. Every later item and channel is dropped, no request goes out for unknown sources, the last-fetch time is not saved, and the handler reports failure, even though the earlier items are already stored.

A malformed item or channel should be skipped and counted, and the rest of the reply processed normally. The reply should fail only when the news list itself or its first element cannot be read. A count of what was skipped should be logged.

Today the handler reads the "news" array, notifies the widget, and takes the names of the first element as channel names. For each channel it calls getJSONArray(keyName) and walks the items. Each item goes through getJSONObject(j), new CNews(keyName, jNewsItem), an insert through AdManager, and a scan of SourceList. All of this sits inside one try that catches JSONException. Because of that, any parsing problem anywhere in the payload jumps straight to the catch. That includes a channel value that is a number, a string in place of an item object, or an item the CNews constructor rejects.

A jump to the catch costs a lot. The rest of the current channel and every later channel are never looked at. missingSources is never sent, because the GetUpdatedSourceRequest block comes after the loop. result stays false, because result = true is also after the loop. The "prefs_last_get_news_time" preference is not written. The handler then posts the bus event and returns false, while the items inserted before the failure are already in storage. One malformed entry from the server can therefore hide almost a whole reply and stop the fetch time from moving forward.

Here is an example of how this plays out. Take a reply whose first news element is {"sports": [A, "oops", B], "weather": 5}, where A and B are well-formed items. Say the insert for A returns 42. Under the present lines, A is inserted and isNewNews becomes true. getJSONObject(1) then throws on "oops", so B and the whole weather channel are never reached. The handler logs the exception, posts the event with the "new" flag, and returns false, with no missing-source request and no fetch time saved.

Under the new lines, A is inserted, "oops" is counted as one skipped item and its exception is logged, and B is inserted. "weather" is counted as one skipped channel, because optJSONArray returns null for a number. The info log then reads "Skipped 1 malformed news items and 1 malformed channels". result becomes true, the missing-source request goes out if A or B names an unknown source, and the fetch time is saved.

I want the tolerance at two levels: per item and per channel. At item level, the risky calls are getJSONObject(j) and the CNews constructor, so those two go in a small inner try. The catch logs through AppLog.logException("GetNewsHandler", e), as the outer catch already does, bumps a counter, and continues. The insert and the source check stay outside the inner try. That way a skipped item never reaches AdManager and never adds a source id.

The inner try compiles whatever the CNews constructor declares. It is already called inside a try that catches only JSONException, so it can throw at most that checked exception. getJSONObject(j) throws it anyway. At channel level, I swap getJSONArray(keyName) for optJSONArray(keyName). It returns null for anything that is not an array, including JSON null, and then the channel is counted and skipped. An empty array still simply yields no items.

The outer try and catch stay. A missing "news" array, or an empty one, still throws from getJSONArray or getJSONObject(0) before anything is inserted. So does a first element that is not an object. Those cases still mean the reply as a whole is unusable. The result stays false, the fetch time is not saved, and the existing comments about them remain true.

I also read the first element once into jChannels instead of calling jNews.getJSONObject(0) again for every channel. The rule that only the first element is read is unchanged.

To keep the loop readable, the per-item work moves into a private storeChannelNews method. The source scan moves into an isKnownSource helper. The scan is still the same linear walk over SourceList for every item. The missing ids are still not deduplicated, and the comments saying so move along with the code.

The helper needs to report three things back: whether any insert was new, how many items were skipped, and how many channels were skipped. A small private static tally class covers that more simply than return values or instance fields. The handler is created once per GetNewsRequest, so fields would work, but a local tally keeps each call self-contained.

The tally is declared before the try and replaces the isNewNews local. After the catch, the event still uses its flag, so items stored before an outer failure still count as new, as they do now.

I considered another route: keep the single try and just move result = true and the fetch-time write in front of the loop. That would still throw away every item after the first bad one, and it would report success for a reply that was mostly lost. I also considered reading every element of "news" and not just the first. That changes what the handler treats as the payload, which is a separate question.

A caller will notice several changes. handleResponse now returns true for replies with malformed items or channels, as long as the top-level structure parses and any missing-source request is sent. The fetch time moves forward in that case. The missing-source request is sent. Later channels are stored. isNewNews can now be true where today the reply stopped before reaching the new items.

The bus event, the marker call, the widget notification order, and the failure path of GetUpdatedSourceRequest stay as they are. The header comment, the fetch-time comment and the comment before the event need updating so they describe partial tolerance instead of all-or-nothing parsing.

For edge cases: a channel made entirely of bad items just adds to the item count. If every item is bad, nothing is inserted, isNewNews stays false, and the result is still true. That is reasonable, because retrying would fetch the same bad data. The skip log is only written when a count is above zero, so a clean reply logs exactly what it does now.

Tests should pin down the example above: return value, the two counts in the log, inserts of A and B, the fetch time saved, and the missing-source request sent. They should also check that an empty "news" array still returns false and saves nothing. A reply with one channel holding only non-object items should return true and post the event without the new flag. A non-array channel between two valid ones should have both valid ones stored.

@@ -1,8 +1,10 @@
 /*
  * Stores the news in a reply and reports the result. The news widget's list is first told that its
  * data changed. Then the keys of the first "news" element are taken as channel names, and each
- * channel's items are inserted as CNews. Source ids that SourceList does not know are collected,
- * and if there are any, a GetUpdatedSourceRequest is sent for them. After the try, a message event
+ * channel's items are inserted as CNews. A channel whose value is not an array, or an item that
+ * cannot be read, is counted and skipped without ending the reply. Source ids that SourceList does
+ * not know are collected, and if there are any, a GetUpdatedSourceRequest is sent for them. After
+ * the try, a message event
  * with the news state and whether any insert was new is always posted, followed by the request-end
  * marker.
  */
@@ -43,13 +45,10 @@
         boolean result = false;
 
         KiboApp kiboApp = KiboApp.getInstance();
-        boolean isNewNews = false;
+        StoreTally tally = new StoreTally();
 
         try {
             JSONArray jNews;
-            CNews aNews;
-            JSONObject jNewsItem;
-            JSONArray aChannelNews;
 
             // A missing "news" array throws here, before the widget is notified.
             jNews = aJson.getJSONArray("news");
@@ -64,7 +63,8 @@
 
             // Only the first element of "news" is read; any further elements are ignored. An empty
             // object has no names, and so no channels.
-            JSONArray aChannels = jNews.getJSONObject(0).names();
+            JSONObject jChannels = jNews.getJSONObject(0);
+            JSONArray aChannels = jChannels.names();
 
             // An empty "news" array makes getJSONObject(0) above throw JSONException, so nothing
             // is inserted and the result stays false.
@@ -73,37 +73,26 @@
 
             for (int i = 0; i < iLen; i++) {
                 String keyName = aChannels.get(i).toString();
-                aChannelNews = jNews.getJSONObject(0).getJSONArray(keyName);
 
-                for (int j = 0; j < aChannelNews.length(); j++) {
-                    jNewsItem = aChannelNews.getJSONObject(j);
-                    aNews = new CNews(keyName, jNewsItem);
+                // A channel whose value is not an array is skipped on its own; the other channels
+                // are still stored.
+                JSONArray aChannelNews = jChannels.optJSONArray(keyName);
+                if (aChannelNews == null) {
+                    tally.skippedChannels++;
+                    continue;
+                }
 
-                    // Once any insert returns an id other than -1, isNewNews becomes true and
-                    // stays true; for example, ids -1, 42, -1 give true.
-                    long id = AdManager.getInstance().insertNews(aNews);
-                    isNewNews |= (id != -1);
-
-
-                    boolean isSourceFound = false;
-
-                    // A linear scan over every known source, repeated for each news item.
-                    for (CSource aSource : SourceList.getInstance()) {
-                        if (aNews.getSourceId() == aSource.getId()) {
-                            isSourceFound = true;
-                            break;
-                        }
-                    }
-
-                    // Sources unknown locally are requested from the server below
-                    if (!isSourceFound) {
-                        // Not deduplicated: an unknown source that appears in three items is added
-                        // three times.
-                        missingSources.add(aNews.getSourceId());
-                    }
-                }
+                storeChannelNews(keyName, aChannelNews, missingSources, tally);
             }
 
+            if (tally.skippedItems > 0 || tally.skippedChannels > 0) {
+                LoggerProvider.getLogger().info(requestName, requestName + " -> Skipped "
+                    + tally.skippedItems + " malformed news items and "
+                    + tally.skippedChannels + " malformed channels");
+            }
+
+            // Malformed items and channels do not make the reply fail; only a missing "news" array
+            // or a first element that is not an object does.
             result = true;
 
             // The request map holds the channel id under the key read from the id_channel string
@@ -122,17 +111,17 @@
                 }
             }
 
-            // Skipped on JSONException, so the last fetch time only moves forward after a fully
-            // parsed reply.
+            // Skipped on JSONException, so the last fetch time only moves forward once the "news"
+            // array and its first element were read; skipped items and channels do not hold it back.
             CachedPreferences.INSTANCE.getEditor().putLong("prefs_last_get_news_time", System.currentTimeMillis());
 
         } catch (JSONException e) {
             AppLog.logException("GetNewsHandler", e);
         }
 
-        // Runs after the catch, so an event is posted even when parsing failed partway, and items
-        // inserted before the failure still count as new.
-        if (isNewNews) {
+        // Runs after the catch, so an event is posted even when the reply could not be parsed, and
+        // items stored before a failure still count as new.
+        if (tally.isNewNews) {
             LoggerProvider.getLogger().info(requestName, requestName + " -> There are new News Items -> mApp.getArrNews().reload()");
             Bus.getInstance().post(new BusEventMessageWithFlag(SystemUtils.getNewsState(kiboApp)));
         } else {
@@ -142,4 +131,51 @@
         AppRightApi.addMarker(KiboApp.getInstance().getResources().getString(AppResources.StringResourceIds.syrotor_appright_marker_json_request_end) + " GetNewsHandler");
         return result;
     }
+
+    /**
+     * Inserts every well-formed item of one channel. An item that is not an object, or that CNews
+     * cannot read, is counted and skipped instead of ending the whole reply.
+     */
+    private void storeChannelNews(String keyName, JSONArray aChannelNews,
+                                  ArrayList<Integer> missingSources, StoreTally tally) {
+        for (int j = 0; j < aChannelNews.length(); j++) {
+            CNews aNews;
+            try {
+                JSONObject jNewsItem = aChannelNews.getJSONObject(j);
+                aNews = new CNews(keyName, jNewsItem);
+            } catch (JSONException e) {
+                tally.skippedItems++;
+                AppLog.logException("GetNewsHandler", e);
+                continue;
+            }
+
+            // Once any insert returns an id other than -1, isNewNews becomes true and stays true;
+            // for example, ids -1, 42, -1 give true.
+            long id = AdManager.getInstance().insertNews(aNews);
+            tally.isNewNews |= (id != -1);
+
+            // Sources unknown locally are requested from the server afterwards. Not deduplicated:
+            // an unknown source that appears in three items is added three times.
+            if (!isKnownSource(aNews.getSourceId())) {
+                missingSources.add(aNews.getSourceId());
+            }
+        }
+    }
+
+    // A linear scan over every known source, repeated for each news item.
+    private static boolean isKnownSource(int sourceId) {
+        for (CSource aSource : SourceList.getInstance()) {
+            if (sourceId == aSource.getId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Running totals for one reply, shared by the channel loop and storeChannelNews.
+    private static final class StoreTally {
+        boolean isNewNews;
+        int skippedItems;
+        int skippedChannels;
+    }
 }
